The sink event branches of Dispatcher.invoke repeat themselves. Kinds 7, 9 and 10 each cast the value, fetch the owning pipeline and spell out the same comparison with activeListener, and kinds 7 and 8 each carry their own copy of the route from a renderer listener to its handler, null check included. A later change to either rule has to be made in several branches, and a missed one would let stale events through or post without a handler. Please have each rule stated once, with every kind behaving exactly as it does today.

Two rules are written out more than once in invoke. The first is the stale-event rule: kinds 7, 9 and 10 each cast v to SinkListener, read its owner into pipeline, and compare the listener with pipeline.activeListener before doing anything else. The second is delivery: kinds 7 and 8 both cast rendererListener.renderer to AudioRenderer, take its eventDispatcher, read the handler, and post an EventRunnable only if that handler is not null. The branches differ only in what follows the first rule and in which EventRunnable they build for the second.

Nothing misbehaves today, so this is about upkeep. The stale check is one operand inside three different conditions, next to tests such as notifyOnEvent and awaitingData, where it is easy to overlook. The comment on kind 8 says that branch deliberately skips the check, and that exception stands out better when the other three obtain their pipeline in a visibly different way.

For the first rule I want a private static method, activePipeline, that takes v, does the cast, reads the owner and returns it only when the listener is the active one, otherwise null. A boolean helper would be the obvious alternative, but it would leave the cast and the owner lookup repeated in every branch. Returning the pipeline folds all three steps together, and the caller's condition becomes a null test followed by whatever that kind specifically needs.

The null result must mean one thing only, namely that the listener has been replaced. If owner itself were null, the present code would throw a NullPointerException on reading activeListener, and the helper still dereferences it in the same way, so that failure is not quietly turned into a dropped event. A v of the wrong type still fails with ClassCastException, because the cast remains the first thing that happens. A null v also still fails at the read of owner.

For delivery I add postToRenderer, which takes the renderer listener and a function from EventDispatcher to EventRunnable. Passing a finished EventRunnable would look simpler, but its constructor needs the dispatcher, so each branch would have to look that up again, and the object would be built even when there is no handler. Today construction happens inside the null check. A java.util.function.Function keeps it there and costs one import from the standard library. The lambdas capture i2, j3 and elapsedRealtime in one case and payload in the other; each is assigned once, so the compiler accepts them.

Take kind 7 with an active listener, i2 equal to 19200, j3 coming out as 100 and elapsedRealtime as 250. At present the branch finds the handler and posts new EventRunnable(events, 19200, 100, 250). With the helpers, activePipeline returns the pipeline, the condition passes, and postToRenderer applies the lambda to the same dispatcher and posts an EventRunnable with the same arguments. If the handler is null, neither form builds or posts one. The clock is still read before the dispatcher lookup, so the elapsed value keeps its meaning.

Now take kind 10 with awaitingData true but a listener that has since been replaced. At present the identity comparison is false and dataReceived is left alone. In the new form activePipeline returns null, the && stops there, and dataReceived is again left alone. With the current listener and the same flag, both forms set dataReceived to true. Kind 9 follows the same pattern: a replaced listener never gets as far as the notifyOnEvent test, and a current one still needs a non-null pipeline.listener as well.

Kind 8 must not use activePipeline. It posts whenever a renderer listener exists, even for a sink that is no longer active, and routing it through the shared check would silently drop those events. It therefore keeps its own cast and owner lookup and shares only the posting step, with the payload still built from (byte) 14 and the runnable still given (byte) 3. The payload is also still created before the handler is examined, as it is now.

Both helpers are private, so the class offers callers nothing new and loses nothing. The static throw helpers are a separate matter and stay as they are; ElementIterator2, for one, calls Dispatcher.throwConcurrentModification and gets the same exception as before. I also considered casting once above the switch, but the kinds outside 7 to 10 take a PipelineCallback, so that would mean splitting the method for little gain.

Tests should pin the differences between kinds more than the helpers themselves. For 7, 9 and 10, a replaced listener should produce no post, no wakeup and no change to dataReceived, while the active one produces each effect when its other conditions hold. For 8, a replaced listener should still lead to a post. For 7 and 8, a null handler should pass without an exception. One more case, handing a value of the wrong type to a sink kind and expecting ClassCastException, guards the cast now that it sits in activePipeline.

@@ -24,6 +24,7 @@
 
 import java.io.EOFException;
 import java.util.ConcurrentModificationException;
+import java.util.function.Function;
 
 public final class Dispatcher implements Arrangement.SpacingAlignmentCalculator, Invokable, CancellationHandle {
     public Dispatcher(byte kind) {
@@ -55,11 +56,10 @@
     public void invoke(Object v) {
         switch (this.kind) {
             case 7: {
-                SinkListener sinkListener = (SinkListener) v;
-                AudioPipeline pipeline = sinkListener.owner;
+                AudioPipeline pipeline = activePipeline(v);
                 // Requires both that this listener is the active one and that a renderer listener
                 // is attached; otherwise the event is ignored.
-                if (sinkListener == pipeline.activeListener && pipeline.listener != null) {
+                if (pipeline != null && pipeline.listener != null) {
                     OutputConfig outputConfig = pipeline.outputConfig;
                     int i = outputConfig.bytesPerFrame;
                     int i2 = ((BufferSettings) outputConfig.buffer).bufferSize;
@@ -77,13 +77,9 @@
                     // Time since pipeline.lastEventTime, measured on the elapsedRealtime clock so
                     // wall-clock changes do not affect it.
                     long elapsedRealtime = SystemClock.elapsedRealtime() - pipeline.lastEventTime;
-                    RendererListener rendererListener = pipeline.listener;
                     long j3 = AtomTypes.usToMs(j);
-                    EventDispatcher events = ((AudioRenderer) rendererListener.renderer).eventDispatcher;
-                    Handler handler = events.handler;
-                    if (handler != null) {
-                        handler.post(new EventRunnable(events, i2, j3, elapsedRealtime));
-                    }
+                    postToRenderer(pipeline.listener,
+                            events -> new EventRunnable(events, i2, j3, elapsedRealtime));
                 }
                 break;
             }
@@ -95,20 +91,16 @@
                 RendererListener rendererListener = pipeline.listener;
                 if (rendererListener != null) {
                     EventPayload payload = new EventPayload((byte) 14);
-                    EventDispatcher events = ((AudioRenderer) rendererListener.renderer).eventDispatcher;
-                    Handler handler = events.handler;
-                    if (handler != null) {
-                        handler.post(new EventRunnable(events, payload, (byte) 3));
-                    }
+                    postToRenderer(rendererListener,
+                            events -> new EventRunnable(events, payload, (byte) 3));
                 }
                 break;
             }
             case 9: {
-                SinkListener sinkListener = (SinkListener) v;
-                AudioPipeline pipeline = sinkListener.owner;
+                AudioPipeline pipeline = activePipeline(v);
                 // The wakeup fires only when notifyOnEvent is set and the renderer has a
                 // wakeupListener.
-                if (sinkListener == pipeline.activeListener && pipeline.listener != null && pipeline.notifyOnEvent) {
+                if (pipeline != null && pipeline.listener != null && pipeline.notifyOnEvent) {
                     WakeupListener wakeupListener = ((AudioRenderer) pipeline.listener.renderer).wakeupListener;
                     if (wakeupListener != null) {
                         wakeupListener.onWakeup();
@@ -117,11 +109,10 @@
                 break;
             }
             case 10: {
-                SinkListener sinkListener = (SinkListener) v;
-                AudioPipeline pipeline = sinkListener.owner;
+                AudioPipeline pipeline = activePipeline(v);
                 // Sets dataReceived only while awaitingData is true, so events outside that window
                 // leave the flag alone.
-                if (sinkListener == pipeline.activeListener && pipeline.awaitingData) {
+                if (pipeline != null && pipeline.awaitingData) {
                     pipeline.dataReceived = true;
                 }
                 break;
@@ -148,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the pipeline that owns the SinkListener v, or null when v is no longer that
+     * pipeline's activeListener, so that events from a replaced sink are dropped.
+     */
+    private static AudioPipeline activePipeline(Object v) {
+        SinkListener sinkListener = (SinkListener) v;
+        AudioPipeline pipeline = sinkListener.owner;
+        return sinkListener == pipeline.activeListener ? pipeline : null;
+    }
+
+    /**
+     * Posts the event made by factory to the handler of the listener's renderer. With a null
+     * handler the event is neither built nor posted.
+     */
+    private static void postToRenderer(RendererListener rendererListener,
+            Function<EventDispatcher, EventRunnable> factory) {
+        EventDispatcher events = ((AudioRenderer) rendererListener.renderer).eventDispatcher;
+        Handler handler = events.handler;
+        if (handler != null) {
+            handler.post(factory.apply(events));
+        }
+    }
+
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
